The app has no way to end a user's session in memory. The login fields are set piecemeal by several screens, and nothing restores them. Signing out or switching accounts needs one call that returns all of them to their start-up values.

The session lives in public static fields: loginState, openId, userName, userImage, accessToken, refreshToken, status, info and expire. The registration and password recovery screens write several of them directly, including setting loginState to true and storing fresh tokens and an expiry. Nothing in the class resets them, so they are only cleared when the process dies. Any sign-out or account switch has to reset each field by hand. That is easy to get partly wrong. A caller could forget refreshToken, or set status to "" when the start-up value is "0".

I want one static method beside clearStringArray that puts every session field back to its declared initial value. The awkward part is status, whose default "0" is a literal in its declaration. If the reset repeats that literal, the two copies can drift apart. I plan to hold the default in a private constant, STATUS_DEFAULT, and use it both in the declaration and in the reset. The field's initial value stays "0", so the comment above it stays true. The constant is private, so no caller sees a new name apart from the method.

The reset touches only the nine session fields. It leaves the category arrays, the activity tracking fields, umeng values and taskInfoNeedUpdate alone, because those are not tied to the logged-in user. It also does not clear anything the screens store outside this class. The registration screen probably persists the access token elsewhere, so sign-out code still has to clear that itself. Existing code that reads or assigns these fields compiles and behaves as it does today.

For example, after a registration loginState is true, status holds whatever the server returned (say "1"), and refreshToken and expire hold server strings. Today they keep those values until the process ends. After the new call, loginState is false, status is "0", and openId, userName, userImage, accessToken, refreshToken, info and expire are all "". A test should fill every session field with non-default values, call the reset, and check each field against its start-up value. It should also check that unrelated statics such as taskInfoNeedUpdate keep their values.

@@ -213,7 +213,8 @@
     /**
      * Status starts as the string "0", not an empty string.
      */
-    public static String status = "0";//用户状态
+    private static final String STATUS_DEFAULT = "0";
+    public static String status = STATUS_DEFAULT;//用户状态
     public static String info = "";//用户备注信息
     public static String expire = "";//授权过期时间
 
@@ -239,6 +240,21 @@
      * Starts true, so the first task-info check sees that an update is needed.
      */
     public static boolean taskInfoNeedUpdate = true;
+
+    /**
+     * 清空当前登录用户的会话信息，恢复为初始值
+     */
+    public static void clearLoginState(){
+    	loginState = false;
+    	openId = "";
+    	userName = "";
+    	userImage = "";
+    	accessToken = "";
+    	refreshToken = "";
+    	status = STATUS_DEFAULT;
+    	info = "";
+    	expire = "";
+    }
 
     /**
      * 逐个清空数组内容，遇到空数组即停止
